The pending-files screen opens every backed-up file through a hand-managed stream with its own try-with-resources and catch nested inside the general try around the reload. Only a failure to open is caught per file. An I/O error while the stream is being closed escapes to the outer handler, which aborts the whole reload and leaves the list showing stale rows. I want the per-file reading expressed with the platform's plain file-decoding idiom. Unreadable entries should still be logged with their path and skipped, and one file's failure should never cancel the rest of the reload.

Today each pair returned by mDataSource.getAllFiles is handled the same way. The loop opens a FileInputStream on file.second inside a try-with-resources and builds a BitmapFactory.Options asking for ARGB_8888. It hands the stream to BitmapFactory.decodeStream and adds the id together with the resulting bitmap, which may be null, to pending. A nested catch for FileNotFoundException logs the exception message under the tag "Error" and lets the loop move on. All of this sits inside an outer try whose catch of Exception logs and skips the call to construirVista.

The weak spot is how these two try blocks fit together. The inner catch names only FileNotFoundException, but try-with-resources also calls close() on the stream, and FileInputStream.close() is declared to throw IOException. That IOException is not a FileNotFoundException, so it is not caught per file. It propagates to the outer catch (Exception e), which leaves everything already collected in pending unused, never reaches construirVista, and leaves the adapter on its previous items. One flaky close on one file therefore cancels the refresh for every file. The nested structure makes this easy to miss, because it looks as if per-file errors are already dealt with.

The stream is not used for anything except being handed straight to decodeStream. Nothing reads headers from it, nothing keeps it around, and nothing needs its position. That is exactly what BitmapFactory.decodeFile is for. It takes a path and the same Options object, opens the file, decodes it, closes it and returns null if anything goes wrong, logging its own diagnostic. Using it removes the hand-managed resource entirely. With it goes the need for the inner try, the catch clause and the two java.io imports, FileInputStream and FileNotFoundException. File itself stays, because the loop variable is a Pair<Integer, File>.

I consider keeping the stream and widening the inner catch to IOException. That fixes the abort, but it keeps the awkward shape: a resource block, an explicit stream, and a catch whose only job is to log and continue, all to do what a single platform call already does. It also leaves the code managing a stream it never needs to see. Switching to decodeFile is the clearer idiom and makes the failure handling explicit rather than implied by exception types.

There is one behavioural detail I must not lose. Under the present lines, a file that cannot be opened is skipped: no pair is added for it. decodeFile cannot tell me that, because it returns null both for a file it could not open and for a file whose contents it could not decode. The present code adds a pair with a null bitmap only in the second case. To keep the two cases apart I check the file before decoding. If file.second.isFile() is false or file.second.canRead() is false, I log and continue, so no pair is added. Otherwise I decode, and whatever decodeFile returns, null included, is added with file.first exactly as before.

The isFile half of the check matters for directories. A FileInputStream on a directory fails to open with FileNotFoundException, so today a directory entry would be skipped. canRead alone returns true for a readable directory, and decodeFile would then return null and a null pair would appear. Requiring isFile keeps that entry skipped. A path that does not exist fails both checks, and a regular file without read permission fails canRead. Those are the cases in which opening the stream throws FileNotFoundException now.

The log line has to change in wording, because there is no exception any more whose message I could pass along. I keep the tag "Error" and log "No se puede leer " followed by file.second.getPath(), so the entry still identifies the file that was skipped. That is the one text a caller could notice differ. The task asks for skipped entries to be logged with their path, and this does that without pretending to reproduce the operating system's reason string.

Take an example. Suppose getAllFiles reports three pairs: id 1 for a valid JPEG, id 2 for a path that no longer exists, and id 3 for a text file. Under the present lines, id 1 decodes to a bitmap. Id 2 throws FileNotFoundException at the FileInputStream constructor, which is logged and skipped. Id 3 opens, decodeStream returns null, and the pair (3, null) is added. construirVista receives (1, bitmap) and (3, null). Under the new lines, id 1 passes both checks and decodeFile returns the bitmap. Id 2 fails isFile, is logged as "No se puede leer" plus its path, and is skipped. Id 3 passes, decodeFile returns null, and (3, null) is added. The list handed to construirVista is the same two pairs in the same order.

Now the case that motivates the change. Suppose id 1's stream decodes fine but close() throws IOException. Under the present lines that IOException escapes the inner catch and reaches the outer one. Nothing is passed to construirVista and the screen keeps showing the previous reload. Under the new lines the close happens inside decodeFile, which swallows it. Pair (1, bitmap) is added and the loop continues with ids 2 and 3.

A narrow race remains, and it is harmless. A file could pass canRead and then vanish or lose permission before decodeFile opens it. decodeFile would then return null, and the pair would be added with a null bitmap instead of being skipped. The existing code already accepts null bitmaps for undecodable data, so the adapter must already cope with a null in that slot. A null bitmap here is no new kind of value.

A null file.second behaves as it does now. Today the FileInputStream constructor would throw NullPointerException, which is not FileNotFoundException and so reaches the outer catch. With the new lines, file.second.isFile() throws the same NullPointerException, which reaches the same outer catch. Errors such as OutOfMemoryError from a very large image were never caught by either catch clause and still are not. I do not touch the options, the ARGB_8888 request, the new ArrayList reset at the top, the order in which pairs are added, or the call to construirVista.

The comment above the call to construirVista says that any other exception goes to the outer catch and leaves the adapter with its previous items. After the change, per-file close failures no longer travel that way. I reword the comment so that it describes an exception escaping the loop, typically from getAllFiles, rather than implying file-stream errors still go there. The comment over the decoding block moves to the new shape. It says that decodeFile opens and closes the file itself and that its null result is still added with the file's id.

The test that calls obtener_archivos on a built activity should keep passing, since the method's signature and its effect on the adapter do not change. A sharper test would point the service at a mix of a decodable image, a missing path and an undecodable file. It would then assert that the adapter holds exactly the image pair and the null pair for the undecodable file, in that order, and nothing for the missing path. A further case would check that a directory entry is skipped rather than turned into a null row.

Callers are unaffected in their types: obtener_archivos is still public, takes no arguments and returns nothing, and the screen is still opened the same way from the stop list. The only observable differences are the wording of the skip log entry and the fact that a failure while closing one file no longer cancels the whole reload. I add no new members, and the two java.io imports that only the stream handling used are dropped.

@@ -31,8 +31,6 @@
 import ar.com.lanvolor.unigis_deliveries.views.user.activities.Settings;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -131,25 +129,26 @@
             pending = new ArrayList<>();
 
             for (Pair<Integer, File> file : mDataSource.getAllFiles(getApplicationContext())) {
-                // try-with-resources closes each stream after decoding; a file that cannot be
-                // opened is logged and skipped while the loop continues with the rest.
-                try (FileInputStream in = new FileInputStream(file.second)) {
-                    Bitmap bitmap;
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    // Requests 32-bit ARGB pixels; decodeStream returns null for data it cannot
-                    // decode, and that null is still added with the file's id.
-                    options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                    bitmap = BitmapFactory.decodeStream(in, null, options);
+                // A file that is missing, is not a regular file or cannot be read is logged and
+                // skipped while the loop continues with the rest.
+                if (!file.second.isFile() || !file.second.canRead()) {
+                    Log.e("Error", "No se puede leer " + file.second.getPath());
+                    continue;
+                }
 
-                    pending.add(new Pair<>(file.first, bitmap));
-                }
-                catch (FileNotFoundException e) {
-                    Log.e("Error", e.getMessage());
-                }
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                // Requests 32-bit ARGB pixels; decodeFile opens and closes the file itself and
+                // returns null for data it cannot decode, and that null is still added with the
+                // file's id.
+                options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+                Bitmap bitmap = BitmapFactory.decodeFile(file.second.getAbsolutePath(), options);
+
+                pending.add(new Pair<>(file.first, bitmap));
             }
 
-            // Reached only when the loop completes; any other exception goes to the outer catch
-            // and leaves the adapter showing its previous items.
+            // Reached only when the loop completes; an exception that escapes the loop, such as
+            // one from getAllFiles, goes to the outer catch and leaves the adapter showing its
+            // previous items.
             construirVista(pending);
         }
         catch (Exception e) {
